When a queued group-chat message is removed while its main file is still uploading, a successful response still stores the content id, saves the message back through App and tells the listener. The dropped message can come back and be sent. The response should end silently for such a message, as uploadVideo's error path already does.

In upload, the response callback first calls setUploading(false). That method only saves while isDeleted() is false, and its comment says this is so that a finished callback cannot re-add a removed message. The success branch then undoes that protection. It sets file, calls App.saveQueuedGroupChatMessage directly without checking isDeleted, and calls listener.onUploaded. Removing the message from App's queue during the upload, which is exactly what isDeleted tests by chat id and local send date, therefore does not stop it. The record is probably put back into the queue, and the activity is told to send a message the user already dropped.

The fix belongs in the callback itself. The guard at the top of upload only covers the moment the request starts, not the time the network call takes. The pattern is already in uploadVideo's onError, which clears the flag and then returns with no listener call when isDeleted() is true. I'll use the same shape here. Clear the flag as before, then return if the message has left the queue. I am not moving the check into App.saveQueuedGroupChatMessage, because that code lives elsewhere and other callers may rely on it saving unconditionally. The class header comment says that upload always stores the id, saves and notifies, so it has to be corrected to mention the queue condition.

Take a message with chat_id "42" and send date 1000 that is removed from App's queue while the request runs, and a 200 response with ErrorCode.OK and content_id "abc". Today file becomes "abc", the record is saved through App and onUploaded("abc") fires. With the guard, setUploading(false) skips its save, the callback returns, file stays as it was, and the listener hears nothing. For a message still queued, the path is unchanged: the same save comes before the same onUploaded call.

onFailure needs nothing, because it only clears the flag through setUploading, which is already guarded. Non-200 and error-code responses already skip the save. A test should remove the queue entry between starting upload and delivering a successful response. It should then assert that no listener call happens and that App's queue still lacks the entry.

@@ -3,8 +3,9 @@
  * Queue membership is tracked in App by chat id plus local send date. isDeleted checks it, so
  * removing the entry there makes every later step stop. For video, uploadVideo first sends the
  * preview file through UploadManager and stores the returned URL, then calls upload for the main
- * file. upload posts the main file to the media API, stores the returned content id in file, saves
- * the record through App and notifies the listener. The uploading flag keeps a second call from
+ * file. upload posts the main file to the media API. If the message is still queued when the
+ * response arrives, it stores the returned content id in file, saves the record through App and
+ * notifies the listener. The uploading flag keeps a second call from
  * starting while one is running, and every change to it is saved while the message is still
  * queued.
  */
@@ -299,6 +300,12 @@
                         // Cleared first on every response, so later calls are not blocked whatever
                         // the outcome.
                         QueuedOutgoingGroupChatMessageDBModel.this.setUploading(false);
+                        // A message removed while uploading ends silently, as in uploadVideo:
+                        // saving it here would put it back into App's queue and the listener
+                        // would send a message that was dropped.
+                        if (QueuedOutgoingGroupChatMessageDBModel.this.isDeleted()) {
+                            return;
+                        }
                         // Success needs HTTP 200, a body, ErrorCode.OK and non-null data. Anything
                         // else leaves file unchanged and calls no listener, and the message stays
                         // queued for another try.
